In the recoverable history list, a record that is already being restored still has a live button: tapping it asks for the same recovery again. While a record shows as restoring, its button should be inactive, and it should work normally once the record is idle, so one recovery is not requested twice.

When a history row is bound, the restoring flag only chooses the button text. After that choice, the button gets an ActionClickListener of kind 1 for the record whatever the flag says. The label therefore tells the user that work is under way while the tap stays fully wired. According to the class comment, that tap reads selected back as the recover callback, so a second tap probably starts the same recovery again, unless the callback filters it out, which still has to be checked.

I want to fix this where the row is bound, because the flag is already read there and already drives the label. Testing the flag inside the click listener would stop the second request too, but the button would still look and announce itself as usable. In the restoring state I clear the listener and also disable the view. Disabling tells the user and accessibility services that the button is inactive, and clearing covers a programmatic click, which does not check the enabled state.

Rows are recycled, so each branch has to set both properties. If only the restoring branch touched them, a holder that once showed a restoring record would keep a dead button when reused for an idle one. Two limits remain. A tap takes effect on the button only when the row is bound again with the flag set, so a very quick double tap before that can still get through. A failed recovery needs its flag cleared and the row rebound, just as the label already does. The disabled look depends on the button's styling, which is worth checking on screen.

Take a record with restoring true: today it gets btn_restoring and a live kind 1 listener; afterwards it gets btn_restoring, no listener and a disabled button. With restoring false it gets btn_recovery and the kind 1 listener both before and after, now explicitly enabled. A test should bind one holder to a restoring record and then to an idle one, checking that a click reaches the recover callback only in the second case. The class comment on taps needs to mention the exception.

@@ -5,7 +5,8 @@
  * change meaning with kind, and getItemCount, onCreateViewHolder and onBindViewHolder each switch
  * on it, so the holder type, the item source and the click action agree. Taps become
  * ActionClickListener kinds 3, 1 and 0, which read selected back as the selection list, the
- * recover callback or the open callback.
+ * recover callback or the open callback. A history record that is already restoring gets no
+ * listener, so its button asks for no second recovery until the row is bound again as idle.
  */
 package app.filelist;
 
@@ -137,14 +138,17 @@
                 }
                 boolean restoring = historyRecord.restoring;
                 TextView textView = recycleViewHolder.recovery;
-                // The button text follows restoring, but the tap is wired the same way in both
-                // states.
+                // A record that is already restoring takes no further tap. Rows are recycled, so
+                // both states set the listener and the enabled flag.
                 if (restoring) {
                     textView.setText(R.string.btn_restoring);
+                    textView.setOnClickListener(null);
+                    textView.setEnabled(false);
                 } else {
                     textView.setText(R.string.btn_recovery);
-                }
-                textView.setOnClickListener(new ActionClickListener(this, 1, historyRecord));
+                    textView.setOnClickListener(new ActionClickListener(this, 1, historyRecord));
+                    textView.setEnabled(true);
+                }
                 recycleViewHolder.icon.setImageResource(iconRes);
                 recycleViewHolder.name.setText(historyRecord.name);
                 // time is taken as seconds and scaled to milliseconds.
